The AccountCreate tests run everything through one instance, so they never show that a repeated name is refused because the account already sits in the AccountManager rather than because of something that object remembers. They also stop short in two places. After the refused repeat they check only the password, not whether an extra account slipped in. After a call refused for having no receiver they never show that the object still works once a receiver is set. The wanted coverage pins all three down, so the module's AccountCreate can be trusted across instances and after a missing-receiver mistake.

The test class builds AccountCreate the way AccountCommonModule does, through the generated factory with a provider lambda returning stub details. It then checks results against an AccountManager taken from the same Robolectric application. The first test sets an empty anonymous receiver, adds "alice" with "pw1" and "bob" with "pw2", checks a count of 2 and both passwords, and then expects AccountAlreadyExistsException when "alice" is created again with "other". The only check after that refusal is that alice's password is still "pw1". The second test expects IllegalStateException when no receiver is set, and a count of 0.

That leaves three gaps. The first is the extra-account case. Suppose a refused repeat added a new account instead of overwriting one. The password check would still pass, because it looks up alice, not the total. So after the refused repeat I also want the count by TYPE to stay at 2. Today, for the input ("alice", "other", TYPE, "full"), the test only shows pw1 survives. With the extra assertion it also shows the number of accounts under "com.telvato.test" is unchanged.

The second gap matters more. The duplicate refusal is only ever shown on the same AccountCreate that made the first account. If AccountCreate remembered created names itself, the present test would pass just the same. A second AccountCreate from the factory is a separate object that probably shares only the application Context with the first. If it refuses "alice" after the first one created her, the refusal must come from what the AccountManager holds. So the new case creates alice with pw1 through one instance, tries alice with "other" through a fresh one, and expects AccountAlreadyExistsException, a count of 1 and the password "pw1".

The third gap follows from refusesWithoutReceiver. It proves the call throws and adds nothing, but not that the object is left usable. A caller that forgets the receiver, catches the IllegalStateException and then sets one should be able to retry. The new case takes one instance, expects IllegalStateException for ("alice", "pw1", TYPE, "full"), sets the empty receiver, repeats the same call and expects it to succeed with a count of 1 and the password "pw1". If the refused call had somehow marked alice as taken, the retry would throw AccountAlreadyExistsException instead, and the test would catch it.

Two of the three scenarios need an AccountCreate with a receiver already set, and the first test builds one inline. Rather than copy the set-the-empty-receiver step each time, I give the class a second helper next to accountCreate() that returns a fresh instance with the empty anonymous receiver set. The comment explaining why an empty receiver is enough moves onto that helper, and the first test uses it. The late-receiver case deliberately keeps the plain accountCreate() and sets the receiver by hand, because setting it late is the point of that test. I do not fold the receiver into accountCreate() itself, since refusesWithoutReceiver depends on it returning an instance with none.

I keep the new cases narrow. They use only what the file already calls: the factory, setAccountCreateResponseInterface, createAccount with four strings, getAccountsByType and getPassword. Nothing depends on callbacks on the response interface, whose methods these tests never need. Robolectric gives each test a fresh application, so each new case starts with no accounts under TYPE, just as refusesWithoutReceiver already assumes when it expects 0.

No existing check is dropped or loosened. The first test still asserts both passwords, the count of 2 after creation, the exception type on the repeat and pw1 afterwards. It only gains the count check after the refusal. The comment above that refusal currently says the check after it shows pw1 was kept, so it needs rewording to cover both checks that follow.

Finally the header comment describes exactly two tests, "one test" and "the other", which stops being true with four. I rewrite it to name all of them: the two-account test with its refused repeat that keeps pw1 and adds nothing, the no-receiver refusal, the late-receiver retry, and the second-instance refusal. The imports already cover everything the new code uses, including AccountCreateResponseInterface and AccountAlreadyExistsException.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AccountCreate as AccountCommonModule builds it, checked against the
  * AccountManager of the Robolectric application. One test adds two accounts, reads back their
- * passwords, and then shows a repeated name is refused while the first password stays. The other
- * shows that createAccount with no receiver set throws and adds nothing.
+ * passwords, and then shows a repeated name is refused while the first password stays and no
+ * account is added. Others show that createAccount with no receiver set throws and adds nothing,
+ * that a second AccountCreate refuses a name the first one added, and that setting the receiver
+ * after a refused call lets the same call succeed.
  */
 package com.telvato.accountcommon.account.di;
 
@@ -45,22 +47,30 @@
                 .create(new AccountCommonModule(RuntimeEnvironment.getApplication()), () -> details).get();
     }
 
+    /**
+     * A fresh AccountCreate with an empty anonymous receiver already set. That is enough, because
+     * createAccount only needs the field to be non-null.
+     */
+    private AccountCreate accountCreateWithReceiver() {
+        AccountCreate accountCreate = accountCreate();
+        accountCreate.setAccountCreateResponseInterface(new AccountCreateResponseInterface() { });
+        return accountCreate;
+    }
+
     @Test
     public void createsAccountsAndRefusesRepeat() throws Exception {
-        AccountCreate accountCreate = accountCreate();
-        // An empty anonymous receiver is enough, because createAccount only needs the field to be
-        // non-null.
-        accountCreate.setAccountCreateResponseInterface(new AccountCreateResponseInterface() { });
+        AccountCreate accountCreate = accountCreateWithReceiver();
         accountCreate.createAccount("alice", "pw1", TYPE, "full");
         accountCreate.createAccount("bob", "pw2", TYPE, "full");
         assertEquals(2, accountManager.getAccountsByType(TYPE).length);
         assertEquals("pw1", accountManager.getPassword(new Account("alice", TYPE)));
         assertEquals("pw2", accountManager.getPassword(new Account("bob", TYPE)));
 
-        // "alice" exists from the first call, so a new password for her is refused and the check
-        // after it shows "pw1" was kept.
+        // "alice" exists from the first call, so a new password for her is refused and the checks
+        // after it show "pw1" was kept and no third account appeared.
         assertThrows(AccountAlreadyExistsException.class, () -> accountCreate.createAccount("alice", "other", TYPE, "full"));
         assertEquals("pw1", accountManager.getPassword(new Account("alice", TYPE)));
+        assertEquals(2, accountManager.getAccountsByType(TYPE).length);
     }
 
     @Test
@@ -69,4 +79,27 @@
         // A count of zero shows the receiver check fired before addAccountExplicitly could run.
         assertEquals(0, accountManager.getAccountsByType(TYPE).length);
     }
+
+    @Test
+    public void refusesRepeatAcrossInstances() throws Exception {
+        accountCreateWithReceiver().createAccount("alice", "pw1", TYPE, "full");
+        // The second AccountCreate is a separate object, so its refusal has to rest on the account
+        // the AccountManager already holds rather than on anything the first one remembers.
+        AccountCreate second = accountCreateWithReceiver();
+        assertThrows(AccountAlreadyExistsException.class, () -> second.createAccount("alice", "other", TYPE, "full"));
+        assertEquals(1, accountManager.getAccountsByType(TYPE).length);
+        assertEquals("pw1", accountManager.getPassword(new Account("alice", TYPE)));
+    }
+
+    @Test
+    public void createsAfterReceiverSetLate() throws Exception {
+        AccountCreate accountCreate = accountCreate();
+        assertThrows(IllegalStateException.class, () -> accountCreate.createAccount("alice", "pw1", TYPE, "full"));
+        // The refused call left nothing behind, so setting the receiver afterwards is enough for
+        // the same name to go through.
+        accountCreate.setAccountCreateResponseInterface(new AccountCreateResponseInterface() { });
+        accountCreate.createAccount("alice", "pw1", TYPE, "full");
+        assertEquals(1, accountManager.getAccountsByType(TYPE).length);
+        assertEquals("pw1", accountManager.getPassword(new Account("alice", TYPE)));
+    }
 }
